Row types get an extra argument in onViewUpdate, but the list always passes null, so it is useless. To refresh part of one row today, such as a like count or a progress mark, the only option is dataCommit. That rebinds every visible row, resets scroll-dependent state and cannot tell the row what changed. Callers should be able to rebind one committed row, or all rows now on screen, with a value of their choosing, without a commit. A row that is off screen, or not yet laid out after a commit, should be reported as not updated.

The adapter's getView is the only place that calls onViewUpdate, and it always passes null as the last argument. The interface comment says exactly that. So the param slot in VLListViewType is dead. Any change to a row's look must go through dataCommit, which copies mItems into mShownItems and calls notifyDataSetChanged, or even sets a new adapter. Every visible row is then rebound with null, and the row cannot tell a full bind from a small refresh. For rows with images or animations, a full rebind for a counter change is heavy, and the row has no way to skip work.

What I want is a way to rebind the views already on screen for committed rows, passing a caller-chosen param. The row type then decides what a non-null param means. I plan two public methods. dataUpdateAt(position, param) rebinds one row and returns whether it did. dataUpdateVisible(param) rebinds every committed row whose view is currently a child of the ListView. Both follow the data* naming that callers already use.

Positions have to count the same rows as the adapter, so they index mShownItems, not mItems. Rows added with dataAddTail but not yet committed have no view and must not be bound. An index into mItems could point at a different object than the one the adapter shows.

Mapping a row position to a child view has to account for header views. The pull header is added with addHeaderView, and at least one caller adds its own header view through listView().addHeaderView. So the ListView position is position + getHeaderViewsCount(), and the child index is that minus getFirstVisiblePosition(). For example, with the pull header plus one extra header (count 2), first visible position 3 and row 4, the child index is 4 + 2 - 3 = 3. If that index falls outside 0..getChildCount()-1, the row is off screen and the method returns false. Row 0 in the same state gives index -1, so false. Today neither call exists; the closest is dataCommit(1), which rebinds all visible rows with null. Footer views sit past the last row. Because positions are checked against mShownItems.size(), a footer child is never treated as a row in dataUpdateVisible.

The tricky case is right after dataCommit. mShownItems is already the new list, but the ListView has not laid out yet, so its children still show the old rows. Binding new data into an old child could hand a view of one type to a different row type, which would crash a cast or mis-draw. I cannot read the view type from a child, because AbsListView.LayoutParams keeps it out of reach. The safe check I can do is mListView.isLayoutRequested(). notifyDataSetChanged and setAdapter both request a layout, so while one is pending I return false, or skip everything for the visible variant. That layout binds those rows anyway, with null. The method comments say so, so callers know a false result means the row will show its plain state from the data.

A pull also requests layout through setVisibleHeight, so during a drag an update may be refused. That is acceptable, because the header or footer height change is about to lay the list out again. The rows are then rebound through getView as usual.

To keep the binding logic in one place, I factor the onViewUpdate call out of getView into a private bindView(position, view, param). It looks up the item in mShownItems and its type in mTypes. getView calls it with null, so the adapter path behaves exactly as before. The raw-type suppression moves with it, and getView keeps its own suppression for onViewCreate. A second private helper, shownView(position), does the bounds, layout-pending and child-index checks and returns null when there is no safe view.

I prefer this to other routes the code suggests. Passing a param through dataCommit would still rebind every row and rebuild adapters when the type count grows. Exposing the ListView and letting callers walk the children themselves would duplicate the header arithmetic in every screen and invite the stale-view bug. Keeping it inside the list, next to mShownItems and mTypes, keeps positions and types consistent with what the adapter shows.

Existing callers are unaffected. onViewUpdate still receives null from every adapter bind, no signature changes, and the data* methods and dataCommit behave as before. The comments need mending: the interface comment claims the last argument is always null, and the class comment says nothing is shown until dataCommit. Both would become false, so I reword them to mention the rebind methods.

A test should commit several rows into a list with the header set, scroll so the first visible position is past row 0, then call dataUpdateAt on a visible row. It should check that the row type receives the param and the matching view, and that an off-screen row returns false. It should also call dataUpdateAt right after dataCommit, before a layout pass, and expect false with no bind. dataUpdateVisible should reach each visible row exactly once, never the header or footer.

@@ -23,7 +23,9 @@
  * VLListViewType, which creates and binds the row view. One type object is made per class and
  * list (through its no-argument constructor) and serves all rows of that class.
  * <p>
- * The data* methods change the row list; nothing is shown until dataCommit. A VLListHeader and a
+ * The data* methods change the row list; nothing is shown until dataCommit. dataUpdateAt and
+ * dataUpdateVisible instead bind committed rows that are on screen again, with a param. A
+ * VLListHeader and a
  * VLListFooter may be set for pull-down refresh and pull-up load more. Their states: 0 hidden,
  * 1 pulled less than its own height, 2 pulled past it (release to start), 3 working; reset()
  * returns to 0. An occupy view (loading, failed, empty) can cover the list, and an empty view
@@ -33,7 +35,9 @@
 
     /**
      * Creates a row view (onViewCreate, once per recycled view) and binds data to it
-     * (onViewUpdate, every time the row is shown). The last argument of onViewUpdate is null.
+     * (onViewUpdate, every time the row is shown). The last argument of onViewUpdate is null
+     * when the list shows the row, or the param given to VLListView.dataUpdateAt or
+     * dataUpdateVisible, which bind a row on screen again without a commit.
      */
     public interface VLListViewType<T> {
 
@@ -242,7 +246,7 @@
             if (view == null) {
                 view = type.onViewCreate(VLListView.this, position, mInflater, parent, item.mData);
             }
-            type.onViewUpdate(VLListView.this, position, view, item.mData, null);
+            bindView(position, view, null);
             return view;
         }
     }
@@ -465,6 +469,38 @@
         updateEmptyView();
     }
 
+    /**
+     * Binds the committed row at position again with param if its view is on screen, e.g. to
+     * refresh one part of a row without a commit. Returns false when the row is off screen or a
+     * layout is still pending (as right after dataCommit); the list then binds it with null.
+     */
+    public boolean dataUpdateAt(int position, Object param) {
+        View view = shownView(position);
+        if (view == null) {
+            return false;
+        }
+        bindView(position, view, param);
+        return true;
+    }
+
+    /**
+     * Binds every committed row that is on screen again with param. Does nothing while a layout
+     * is pending.
+     */
+    public void dataUpdateVisible(Object param) {
+        if (mListView.isLayoutRequested()) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        int count = mListView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int position = first + i;
+            if (position >= 0 && position < mShownItems.size()) {
+                bindView(position, mListView.getChildAt(i), param);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T> VLListViewItem<T> newItem(Class<? extends VLListViewType<T>> type, T data) {
         if (!mTypes.containsKey(type)) {
@@ -478,6 +514,28 @@
             mTypeIndexes.put(type, mTypeIndexes.size());
         }
         return new VLListViewItem<T>(type, data);
+    }
+
+    /**
+     * The view of the committed row at position, or null when it is off screen or the children
+     * may still show rows from before the last commit.
+     */
+    private View shownView(int position) {
+        if (position < 0 || position >= mShownItems.size() || mListView.isLayoutRequested()) {
+            return null;
+        }
+        int index = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+        if (index < 0 || index >= mListView.getChildCount()) {
+            return null;
+        }
+        return mListView.getChildAt(index);
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void bindView(int position, View view, Object param) {
+        VLListViewItem item = mShownItems.get(position);
+        VLListViewType type = mTypes.get(item.mType);
+        type.onViewUpdate(this, position, view, item.mData, param);
     }
 
     // ---- pull to refresh / load more ----
